The protobuf output stand-in writes only the field kinds the existing writer needs: int32, uint32, uint64, fixed32, fixed64, bool and bytes. Messages that carry signed fields declared as sint32, sint64, int64, sfixed32 or sfixed64 cannot be written correctly through it. Callers would have to zigzag-encode values by hand or push them through an unsigned method and hope the wire form matches. Please add proper writes for these signed encodings, so each produces the bytes the protobuf wire format specifies. Every write that exists today must keep producing exactly the bytes it does now.

This class gathers protobuf wire-format bytes in a ByteArrayOutputStream. Each public write puts down a tag, which is the field number shifted left by three and OR'd with the wire type, and then the payload. Varints go through the private writeVarint. It emits seven bits per byte, sets the high bit while more than seven bits remain, and uses an unsigned shift. The class comment states the scope: only the writes the copied CodedOutputStreamWriter calls are present. The signed varieties of the format have no write at all.

The gap matters because int32 and sint32 are different encodings, and the class offers only the first. writeInt32 passes its int straight to writeVarint(long), so the value is sign-extended. Take writeInt32(1, -1). The tag is 0x08, and the payload is the varint of 0xFFFFFFFFFFFFFFFF: nine 0xFF bytes followed by 0x01, eleven bytes in total. writeUInt32(1, -1) masks with 0xFFFFFFFFL first, which gives 0x08 FF FF FF FF 0F. Neither is what a reader expects for a field declared sint32. That reader decodes the varint and then reverses ZigZag, so it needs 0x08 0x01 for -1. Any attempt to write a sint32 with today's methods gives a wrong value on the other side. There is no int64 write either, although writeUInt64 already has the right bytes for it.

I see two ways to fill this. One is to leave the class as it is and make callers zigzag values themselves before calling writeUInt32 or writeUInt64. That spreads a bit trick through every caller, and a call that forgets it still compiles. The other puts the encodings here, beside the wire types they use. That is where the rest of the format already lives: writeFixed32 owns the little-endian layout and writeInt32 owns the sign extension. I am taking the second way. I add writeSInt32, writeSInt64, writeInt64, writeSFixed32 and writeSFixed64 with the same (fieldNumber, value) shape as the existing methods, and they reuse writeTag, writeVarint, writeUInt32NoTag, writeFixed32 and writeFixed64 rather than copying their loops.

The fixed-width signed kinds need no new byte logic. sfixed32 uses wire type 5 with the same four little-endian bytes as fixed32, and sfixed64 uses wire type 1 with the same eight bytes as fixed64. So writeSFixed32 and writeSFixed64 just delegate. int64 is a plain varint of the long, wire type 0. Its body matches writeUInt64, and a negative value takes ten bytes, just as writeInt32's does.

ZigZag maps signed values onto unsigned ones so that small magnitudes stay small: 0 goes to 0, -1 to 1, 1 to 2, -2 to 3. For 32 bits that is (n << 1) ^ (n >> 31), and for 64 bits it is (n << 1) ^ (n >> 63). The right shift has to be arithmetic so the sign fills the mask. I put these in two private static helpers after writeVarint. writeSInt32 hands the result to writeUInt32NoTag, and writeSInt64 hands it to writeVarint.

The 32-bit edge case is where the wiring matters. encodeZigZag32(Integer.MIN_VALUE) is 0xFFFFFFFF, which is -1 as an int. If that went to writeVarint directly, it would widen with sign extension and come out as ten bytes. Routing it through writeUInt32NoTag masks it to 32 bits first, so it is five bytes, FF FF FF FF 0F, as the format requires. Integer.MAX_VALUE encodes to 0xFFFFFFFE, which is also five bytes. On the 64-bit side, Long.MIN_VALUE encodes to all ones and so takes ten varint bytes. The unsigned shift in writeVarint's loop already makes sure that terminates.

Before and after, with field 1: writeInt32(1, -1) still gives 0x08 followed by the ten-byte payload, and the new writeSInt32(1, -1) gives 0x08 0x01. writeSInt32(1, 1) gives 0x08 0x02, and writeSInt64(2, -2) gives tag 0x10 then 0x03. writeSFixed32(3, -1) gives tag 0x1D then FF FF FF FF, byte for byte what writeFixed32(3, -1) gives.

Nothing existing changes. The current methods keep their bodies, and the lines MultiRoleHandler calls (writeTag, writeUInt32NoTag, writeBool, writeBytes, the fixed and varint writes, and the public wrapper field) behave as before. The class comment, though, claims that only the writer's writes are present, and that is no longer true. I reword it to name the signed encodings alongside those writes, and leave the part about wrapper as it is.

A test should pin the ZigZag table for 0, -1, 1, -2, Integer.MIN_VALUE, Integer.MAX_VALUE and Long.MIN_VALUE, checking the exact bytes from toByteArray. It should check that the sfixed writes match the fixed writes byte for byte, and that writeInt64 of a negative value has the same payload as writeInt32 of the same value. It should also include a check that an existing call such as writeInt32(1, -1) still produces its eleven bytes, so any accidental change to the shared varint path shows up.

@@ -4,9 +4,10 @@
 
 /**
  * Stand-in for protobuf-lite's CodedOutputStream in datastore's copy (datastore is not among the
- * dependencies): writes fields in the protobuf wire format into a byte buffer. Only the writes that
- * MultiRoleHandler's copy of CodedOutputStreamWriter calls are here; {@code wrapper} is that
- * writer, registered on the output so nested messages are written through it.
+ * dependencies): writes fields in the protobuf wire format into a byte buffer. The writes that
+ * MultiRoleHandler's copy of CodedOutputStreamWriter calls are here, together with the signed
+ * encodings (int64, sint32, sint64, sfixed32, sfixed64); {@code wrapper} is that writer,
+ * registered on the output so nested messages are written through it.
  */
 public class CodedOutputStream {
     public Object wrapper;
@@ -56,10 +57,32 @@
         }
     }
 
+    /** writeSFixed32: a signed value in the same four little-endian bytes as writeFixed32. */
+    public void writeSFixed32(int fieldNumber, int value) {
+        writeFixed32(fieldNumber, value);
+    }
+
+    /** writeSFixed64: a signed value in the same eight little-endian bytes as writeFixed64. */
+    public void writeSFixed64(int fieldNumber, long value) {
+        writeFixed64(fieldNumber, value);
+    }
+
     /** writeInt32: a negative value takes ten bytes, as its 64-bit sign extension. */
     public void writeInt32(int fieldNumber, int value) {
         writeTag(fieldNumber, 0);
         writeVarint(value);
+    }
+
+    /** writeInt64: a negative value takes ten bytes, as writeInt32's does. */
+    public void writeInt64(int fieldNumber, long value) {
+        writeTag(fieldNumber, 0);
+        writeVarint(value);
+    }
+
+    /** writeSInt32: ZigZag-encoded, so small negative values stay short (-1 takes one byte). */
+    public void writeSInt32(int fieldNumber, int value) {
+        writeTag(fieldNumber, 0);
+        writeUInt32NoTag(encodeZigZag32(value));
     }
 
     /** writeUInt32 */
@@ -74,6 +97,12 @@
         writeVarint(value);
     }
 
+    /** writeSInt64: ZigZag-encoded, as writeSInt32. */
+    public void writeSInt64(int fieldNumber, long value) {
+        writeTag(fieldNumber, 0);
+        writeVarint(encodeZigZag64(value));
+    }
+
     private void writeVarint(long value) {
         while ((value & ~0x7FL) != 0) {
             out.write((int) ((value & 0x7F) | 0x80));
@@ -81,4 +110,13 @@
         }
         out.write((int) value);
     }
+
+    /** ZigZag: 0, -1, 1, -2 become 0, 1, 2, 3; the result is read as unsigned. */
+    private static int encodeZigZag32(int n) {
+        return (n << 1) ^ (n >> 31);
+    }
+
+    private static long encodeZigZag64(long n) {
+        return (n << 1) ^ (n >> 63);
+    }
 }
